The restake confirmation shows the bucket and the new amount but says nothing about the new duration, although the call requires one. Users should see the new stake duration in days, worded the same as on the lock confirmation, so they know what they approve.

buildRestake handles expandBucket, and its own comment says that all three parameters are required but only the bucket and the new amount appear in the rows. The list of options ends with the amount row, so the new duration is decoded and then dropped. This is a real gap on a confirmation screen, because a call that changes only the duration looks the same whatever duration it asks for.

The value is a block count, so showing it raw would mean little to a user. buildLock already turns blocks into days: it divides by 17280 at scale 18 with HALF_UP, strips trailing zeros and appends the stake_duration_days label. I could repeat that expression in buildRestake, but then the two screens could drift apart if the divisor or the rounding ever changed. I prefer to move it into a private formatDuration that both builders call. The comment in buildLock says that buildCreateStake converts in the same way, but that method's output is not part of this need, so I leave it alone.

Take a restake with a new duration of 1572480 blocks. At present its rows end with the amount, and the duration appears nowhere. With the change, one more row follows, with the existing stake_duration label and the value "91" plus the days label. A new duration of 8640 blocks gives "0.5" plus the label. In buildLock, 17280 blocks still gives "1" plus the label, since the arithmetic and the text are the same.

The new row goes last, so the existing rows keep their positions, and the summary, the empty counterparty and method code 4 do not change. HandlerSelector only constructs the decoder from a transaction, so it needs no change. Whatever displays the options probably iterates over the list, but that is worth checking. The comment on buildRestake has to change because it would otherwise be false. A test should pin the restake rows and their order, a whole and a fractional number of days, and an unchanged lock duration.

@@ -179,10 +179,7 @@
         if (tokenId==null || blockDuration==null){
             throw Exception("invalid input")
         }
-        // Converts blocks to days the same way as buildCreateStake; for example, 17280 blocks
-        // shows as "1" followed by the days label.
-        val duration = BigDecimal(blockDuration)
-            .divide(BigDecimal("17280"), 18, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+" "+Utils.getApp().getString(R.string.stake_duration_days)
+        val duration = formatDuration(blockDuration)
 
         val options = listOf(
             ContractOption(
@@ -204,8 +201,17 @@
     }
 
     /**
-     * Handles expandBucket: all three parameters are required, but only the bucket and the new
-     * amount appear in the rows.
+     * Converts blocks to days the same way as buildCreateStake; for example, 17280 blocks shows
+     * as "1" followed by the days label.
+     */
+    private fun formatDuration(blocks: BigInteger): String {
+        val days = BigDecimal(blocks).divide(BigDecimal("17280"), 18, RoundingMode.HALF_UP)
+        return days.stripTrailingZeros().toPlainString()+" "+Utils.getApp().getString(R.string.stake_duration_days)
+    }
+
+    /**
+     * Handles expandBucket: all three parameters are required, and the bucket, the new amount and
+     * the new duration each get a row.
      */
     fun buildRestake(decoded: DecodedFunctionCall):ContractDecodedData {
         val tokenId = decoded.getParam("_tokenId").value as? BigInteger
@@ -227,6 +233,10 @@
             ContractOption(
                 Utils.getApp().getString(R.string.amount),
                 TokenBalanceFormatter.formatUnits(amount.toString()) + " IOTX"
+            ),
+            ContractOption(
+                Utils.getApp().getString(R.string.stake_duration),
+                formatDuration(duration)
             )
         )
 
